The check box icon takes its size from the enabled shape image alone. If that image is missing, the icon throws a NullPointerException as soon as the box is laid out, even though painting already copes with missing images. If any other state image is larger, it is cut off. If a mark or shape is smaller, it sits in the top left corner instead of the middle. The icon should report a size that fits every state image and survives missing ones. It should also centre each layer in that size.

The nested CheckBoxIcon picks two layers for each paint: a shape and a check mark. The choice depends on enabled, pressed, selected and the tristate flag. The images come from IconCache when the icon is built. All eight fields can be null; the comment above them says so, and paintIcon tests each layer for null before drawing it. Sizing does not follow the same rule. getIconWidth and getIconHeight return iconDef.getIconWidth() and iconDef.getIconHeight() with no check. The comment on getIconWidth says this directly: the size comes from the enabled shape alone, and every state image is laid out as if it had those dimensions.

That causes two problems. The first is a crash. If checkButShape_en.png cannot be found and IconCache probably answers with null, the first call to getIconWidth throws a NullPointerException. Swing asks an icon for its size while it computes a check box's preferred size, so the box cannot even be laid out. The null checks in paintIcon never get a chance to help. The null handling is only half done.

The second problem is geometry. Both layers are painted at the same x and y, the top left corner of the box that iconDef defines. That is only right when all eight images share one size. Suppose the pressed shape or a check mark is wider or taller than the enabled shape. The layout reserves too little room, and the extra pixels run into the text gap or past the component's edge. Now suppose a mark is smaller, say a 14 by 14 mark over a 20 by 20 shape. It is drawn at x, y, the top left corner of the shape, instead of at x + 3, y + 3 where it would be centred. Nothing in the class forces the images to agree, so the icon should not assume they do.

I want the size to be the largest width and the largest height over all eight images, skipping any that are null. To do that I keep the images in one array field. I place it after the eight image fields on purpose, because field initialisers run in source order, and an array declared earlier would capture nulls. The array holds the same ImageIcon references, so nothing is loaded twice. ImageIcon and arrays are both serializable, so the Serializable contract of the icon still holds.

Two loops over that array give the width and the height. Each starts from zero and takes Math.max with every non-null image. That also deals with a quieter case. An ImageIcon whose image failed to decode reports -1 for its size, and taking the maximum with zero keeps such an image from shrinking the box. If every image is missing, the icon reports 0 by 0 and the button lays out as if it had no icon, instead of throwing.

For painting, a small static helper takes a layer, the component, the graphics, the origin and the box size. It draws the layer offset by half the difference between the box and the layer in each direction. A null layer returns at once, which keeps the existing skip behaviour. The layer's own size is clamped at zero, for the same reason as in the sizing loops. paintIcon asks for getIconWidth and getIconHeight once and passes them to the helper, first for the shape and then for the mark, so the mark still lies on top.

I considered an alternative that the current code almost invites: keep iconDef as the size and fall back to some other image only when it is null. That fixes the crash but not the clipping or the corner placement. It also makes the size depend on which image happens to be missing. Taking the maximum over all of them is just as simple and handles every case with one rule. I also considered centring only the mark over the shape. That leaves a smaller pressed or disabled shape pinned to the corner while the enabled one is not, so the box would jump when pressed. Centring every layer in the common box avoids that.

The common case has to stay exactly as it is. If all eight images are present and the same size, say 20 by 20, the maximum is 20 by 20, just as iconDef reports today. Every offset is (20 - 20) / 2, which is 0. Both layers are then painted at x, y exactly as before, so existing screens do not move by a pixel. The selection logic above the painting code does not change: which shape and which mark are chosen for each state stays the same.

Two worked examples show the difference. First, take an enabled, unpressed, selected box that is not tristate, where the 20 by 20 shape has a 14 by 14 mark. Today the box reports 20 by 20, paints the shape at x, y, and paints the mark at x, y in the corner. After the fix it reports 20 by 20, paints the shape at x, y, and paints the mark at x + 3, y + 3. Second, take a box whose enabled shape failed to load while the others are 20 by 20. Today layout throws a NullPointerException from getIconWidth. After the fix the box reports 20 by 20, and when enabled and not pressed it paints only the mark, centred.

Odd differences round down with integer division. A 20 wide box with a 15 wide layer gives an offset of 2, not 2.5, which is the usual Swing convention for centring. Computing the size on every paint means walking eight entries twice. That is negligible next to drawing two images, and I do not want to cache a value that would go stale if the images were ever swapped. Neither the sharing of one icon through the static field nor the UI's installDefaults is touched. The subclass in the desktop package probably defines its own icon and is unaffected.

Three comments need mending because they would become false. The comment on the image fields says the size reads iconDef directly, and it will now say that the size ignores a missing image. The painting comment talks about the same origin, and it will describe centring. The getIconWidth comment claims every image is laid out with the enabled shape's dimensions. I also add a sentence to the icon's javadoc so the sizing rule is stated where a reader of the class looks first.

A test should build the icon with mixed image sizes and check three things. getIconWidth and getIconHeight should return the largest dimensions. A smaller mark painted into a recording Graphics should land at the centred offset. A missing enabled shape should produce a size from the remaining images instead of an exception. Another case should check that equal-sized images still paint at x, y. Finally, a case with every image missing should report 0 by 0.

@@ -46,7 +46,8 @@
     private static Icon checkBoxIcon;
 
     /**
-     * ECheckBox Icon - shape and check mark
+     * ECheckBox Icon - shape and check mark. The icon is as large as the largest of its images,
+     * and each layer is centred in that box.
      * 
      * @see javax.swing.plaf.metal.MetalIconFactory for more information
      */
@@ -54,8 +55,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * All eight images are fetched once, when the icon is constructed. paintIcon skips a null
-         * layer, but getIconWidth and getIconHeight read iconDef directly.
+         * All eight images are fetched once, when the icon is constructed. A missing image comes
+         * back as null; paintIcon skips such a layer and getIconWidth and getIconHeight ignore it.
          */
         private final ImageIcon checkMarkSel = IconCache
                 .getIcon("/de/melvelor/touch/checkButIcon_sel.png");
@@ -75,6 +76,13 @@
         private final ImageIcon iconDis = IconCache
                 .getIcon("/de/melvelor/touch/checkButShape_dis.png");
 
+        /**
+         * Every state image, for working out the size. Declared after the fields above, because
+         * field initialisers run in order.
+         */
+        private final ImageIcon[] allImages = { checkMarkSel, checkMarkSelDis, checkMarkDef,
+                checkMarkMix, checkMarkMixDis, iconDef, iconPrs, iconDis };
+
         @Override
         public void paintIcon(Component c, Graphics g, int x, int y) {
             // The cast limits this icon to ECheckBox, whose tristate flag it needs.
@@ -108,26 +116,51 @@
                 }
             }
 
-            // The shape goes first at the same origin, so the mark lies on top of it.
-            if (icon != null) {
-                icon.paintIcon(c, g, x, y);
-            }
-
-            if (checkMark != null) {
-                checkMark.paintIcon(c, g, x, y);
-            }
+            // Both layers are centred in the box that getIconWidth and getIconHeight report, so a
+            // shape or mark smaller than the box is not pinned to its top left corner. The shape
+            // goes first, so the mark lies on top of it.
+            int width = getIconWidth();
+            int height = getIconHeight();
+            paintCentered(icon, c, g, x, y, width, height);
+            paintCentered(checkMark, c, g, x, y, width, height);
+        }
+
+        /**
+         * Paints one layer centred in a box of the given size at x, y. A null layer paints nothing.
+         */
+        private static void paintCentered(Icon layer, Component c, Graphics g, int x, int y,
+                int width, int height) {
+            if (layer == null) {
+                return;
+            }
+            // An image that failed to load may report a negative size; treat it as empty.
+            int layerWidth = Math.max(0, layer.getIconWidth());
+            int layerHeight = Math.max(0, layer.getIconHeight());
+            layer.paintIcon(c, g, x + (width - layerWidth) / 2, y + (height - layerHeight) / 2);
         }
 
         @Override
         public int getIconWidth() {
-            // The size comes from the enabled shape alone, so every state image is laid out as if
-            // it had those dimensions.
-            return iconDef.getIconWidth();
+            // The size is the largest of all state images, so a bigger pressed shape or mark is not
+            // cut off, and a missing image counts as zero instead of failing the layout.
+            int width = 0;
+            for (ImageIcon image : allImages) {
+                if (image != null) {
+                    width = Math.max(width, image.getIconWidth());
+                }
+            }
+            return width;
         }
 
         @Override
         public int getIconHeight() {
-            return iconDef.getIconHeight();
+            int height = 0;
+            for (ImageIcon image : allImages) {
+                if (image != null) {
+                    height = Math.max(height, image.getIconHeight());
+                }
+            }
+            return height;
         }
     }
 
